The seat holder stores base fare, service tax and seat rate as doubles and the surcharges as raw text, and it leaves every total to the caller. When a booking screen adds these up over several seats as doubles, binary rounding leaks into the figures shown and sent on, so 0.1 + 0.2 becomes 0.30000000000000004. Each caller also has to parse the surcharge text itself. The seat model should offer exact, two-decimal totals of rate, base fare, tax and surcharges over a list of picked seats, and it should be able to read a seat's surcharge text as an amount.

Today the class is a plain holder. Its header says nothing is computed and any total across seats is worked out by the caller. The field comments spell out why that hurts. seatRate, totalFare, baseFare and serviceTax are doubles, so a running sum over several seats carries binary rounding. surcharges is a String, so a caller that wants the amount has to parse it. The booking screen does both of these by hand. It checks that getSurcharges() is neither null nor empty before using it. It builds its passenger and tax strings by concatenating getBaseFare(), getServiceTax() and getSeatRate() straight from the doubles. Any sum it forms is a sum of doubles.

The root cause is that the one type that knows what a seat's fare parts are offers no way to combine them correctly. Every caller has to repeat the same loop, and the obvious loop is the wrong one. The fix belongs here, beside the fields.

I want two capabilities. The first reads a single seat's surcharge text as an amount. The second gives totals over a list of seats for each fare part: seat rate, base fare, service tax and surcharges. The totals are added as BigDecimal and rounded to two decimal places with HALF_UP, because fares are shown in whole hundredths. The totals are static and take a List<SeatItem>. The thing being summed is a selection of seats, not one seat, and a static method lets the screen pass the list it already holds. It also keeps them out of the instance's getters and setters.

The code itself suggests an alternative: turn the fields into BigDecimal. That would change every setter and getter signature, and the screen calls setBaseFare with doubles and reads getSeatRate() into string concatenation. Both would break or change their output. Keeping the doubles and their accessors exactly as they are, and converting only at the point of summing, leaves every existing call compiling and returning what it returns today.

The conversion uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a stored 0.1 becomes 0.1, not the long binary expansion. Under the present approach, a caller adding seat rates 0.1 and 0.2 gets 0.30000000000000004. Under the new total, valueOf(0.1) plus valueOf(0.2) is exactly 0.3, and rounding gives 0.30. A second example is a single seat with base fare 10.005. Summed as a double and formatted, it may round either way depending on the binary value. The new total sees 10.005 and rounds HALF_UP to 10.01.

For the surcharge text, null or blank, after trimming, means no surcharge and yields zero. This matches the screen's own rule of skipping null or empty text. Any other text is trimmed and given to new BigDecimal, which throws NumberFormatException when it is not a plain decimal number. I prefer that to silently treating bad text as zero. A zero surcharge on a malformed value would under-charge without anyone noticing. The screen's own parsing probably fails the same way, so the behaviour stays familiar. The surcharge total reuses this per-seat reading, so one seat with malformed text makes the whole surcharge total throw.

Edge cases: an empty list gives 0.00 for every total, since the sum starts at BigDecimal.ZERO and is then scaled. A null list throws NullPointerException from the loop, as any method iterating a null would. Negative values are summed as given, since the setters still validate nothing. lowPrice is an int and is not part of any total, so it keeps its current meaning. totalFare is also left out, because its relation to the other parts is not spelled out here and summing it alongside them would invite double counting.

Beyond the new methods, the class needs imports for BigDecimal, RoundingMode and List. Three comments become false and need mending. The header must no longer say nothing is computed and that totals are the caller's job. The doubles comment should say the static totals add as decimals instead. The surcharges comment should no longer say the caller must parse the text. Nothing the screen calls changes, so the lines that build passengerDetails and serviceTaxes keep producing the same text until someone chooses to switch them to the new totals.

Tests should pin down several cases. Seat rates 0.1 and 0.2 total to 0.30 with scale 2. An empty list totals to 0.00. A surcharge of " 12.5 " reads as 12.5. Null and blank surcharges read as zero and add nothing to the surcharge total. Text such as "abc" makes both the per-seat read and the surcharge total throw NumberFormatException. A base fare of 10.005 totals to 10.01 under HALF_UP.

@@ -1,10 +1,15 @@
 /*
- * Plain holder for one picked seat: setters store layout position, berth, availability and fare
+ * Holder for one picked seat: setters store layout position, berth, availability and fare
  * parts exactly as given, and getters expose the number, rate, type, berth, gender, base fare, tax
- * and surcharges. Nothing is computed or checked, so any total across seats is worked out by the
- * caller.
+ * and surcharges. Setters check nothing. Totals of the fare parts across several seats are added
+ * here in exact decimal arithmetic and rounded to two places, and the surcharge text can be read
+ * as an amount.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /** A seat picked on the seat map, with its fares and the passenger's gender. */
 public class SeatItem {
@@ -15,8 +20,9 @@
     private int seatType;
     private int seatCategory;
     /**
-     * Rate, total, base fare and tax are doubles, so sums over several seats can carry binary
-     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * Rate, total, base fare and tax are doubles, so adding them as doubles over several seats can
+     * carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The static totals below add
+     * them as decimals instead.
      */
     private double seatRate;
     private double totalFare;
@@ -34,8 +40,7 @@
     private double baseFare;
     private double serviceTax;
     /**
-     * Kept as the text handed in, not as a number, so a caller that needs the amount must parse
-     * it.
+     * Kept as the text handed in, not as a number; getSurchargeAmount reads it as an amount.
      */
     private String surcharges;
     /**
@@ -74,4 +79,56 @@
     public double getBaseFare() { return baseFare; }
     public double getServiceTax() { return serviceTax; }
     public String getSurcharges() { return surcharges; }
+
+    /**
+     * Returns the surcharge text as an amount, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a plain decimal number
+     */
+    public BigDecimal getSurchargeAmount() {
+        if (surcharges == null || surcharges.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(surcharges.trim());
+    }
+
+    /** Sum of the seat rates of the given seats, rounded to two decimal places. */
+    public static BigDecimal totalSeatRate(List<SeatItem> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeatItem seat : seats) {
+            total = total.add(BigDecimal.valueOf(seat.seatRate));
+        }
+        return roundAmount(total);
+    }
+
+    /** Sum of the base fares of the given seats, rounded to two decimal places. */
+    public static BigDecimal totalBaseFare(List<SeatItem> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeatItem seat : seats) {
+            total = total.add(BigDecimal.valueOf(seat.baseFare));
+        }
+        return roundAmount(total);
+    }
+
+    /** Sum of the service taxes of the given seats, rounded to two decimal places. */
+    public static BigDecimal totalServiceTax(List<SeatItem> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeatItem seat : seats) {
+            total = total.add(BigDecimal.valueOf(seat.serviceTax));
+        }
+        return roundAmount(total);
+    }
+
+    /** Sum of the surcharges of the given seats, rounded to two decimal places. */
+    public static BigDecimal totalSurcharges(List<SeatItem> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeatItem seat : seats) {
+            total = total.add(seat.getSurchargeAmount());
+        }
+        return roundAmount(total);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
